The loading row of an edit message shows a spinner and the fixed text "Generating response..." for as long as it is on screen. A wait of three seconds looks the same as a wait of three minutes, so the user cannot judge whether to keep waiting or cancel. Show the elapsed time next to that text once the wait is longer than a few seconds; short waits should look as they do today. The count should start afresh each time the row appears, stop when the response finishes, fails or is filtered, and cost nothing for messages no longer on screen.

The loading row is a `JPanel` with two children: a label holding `AnimatedIcon.Default()` and a second label with the literal text "Generating response...". That second label is created inside `loadingPanel` and no reference to it is kept, so nothing in the class can change its text later. The spinner animates by itself and does not depend on the response in any way. The row therefore says that something is pending, but never for how long.

This matters most in an edit session, where an answer can contain several long code blocks and take a while. After a minute the user sees exactly what was there after one second. Elapsed time is the cheapest honest signal I can add, because it makes no claim about progress that the client does not know.

I considered deriving a status from the streamed content, for example counting the code blocks parsed so far. That text would only change when a chunk arrives, so it would stand still in the very situation where the user needs information, namely a slow first chunk or a stalled stream. A clock keeps moving without any input from the server, so I prefer it.

The next question is what starts the clock. The constructor is the wrong place, because `loadingPanel` is hidden again at the end of `init`, and a message restored from history never waits for anything. The row is a public property, and the code that drives the session probably shows it through `isVisible`. The moment the row becomes visible is therefore the right start, and the moment it is hidden is the right end.

The file already uses a `ComponentAdapter`, so a listener for shown and hidden events would be the familiar choice. AWT posts those events to the event queue, however, and they arrive after the call that caused them. If the row were shown and the message failed within the same UI event, `setError` would stop a clock that had not started, and the late event would then start it. Overriding `setVisible` on the panel avoids that ordering problem, since the clock changes state inside the call itself.

The override compares the requested value with `isVisible` before it delegates to `super`. Setting `isVisible = true` on a row that is already visible must not reset the count, because a caller may well do that repeatedly while a response streams. A real change from hidden to visible restarts the count from zero and puts the plain text back, so a second wait on the same message does not inherit the time of the first. The panel starts out visible by Swing's default, and that initial state does not go through `setVisible`, so construction starts no clock.

The counting itself goes into a small nested class, `ElapsedTimeLabel`, which extends `JLabel` and owns a `javax.swing.Timer`. The Swing timer fires on the event dispatch thread, so the label text can be set directly in the callback. A coroutine or a pooled scheduler would need a hop back to that thread and gives nothing in return for a tick once per second.

A running Swing timer keeps its listener reachable, and through it the label and the whole message component. If a session were closed while the row was still visible, a naive timer would tick forever on a discarded panel. The label therefore stops the timer in `removeNotify` and resumes it in `addNotify`, provided a wait is still in progress. `start` applies the same rule through `isDisplayable`: when the row is shown before the message is attached to a window, only the start time is recorded, and `addNotify` starts the timer later.

The label stores a start time and computes the difference on each tick, instead of incrementing a counter. Swing timers drift and coalesce events, so a counter would fall behind under load. It would also lose the time during which the component is detached. With a stored start, a row that is detached at 10 seconds and attached again at 40 seconds shows 40 seconds at once, because `addNotify` refreshes the text before it restarts the timer. I take the start from `System.nanoTime()`, so a change of the system clock cannot make the value jump.

For the text, take a wait of 4 seconds. Today the label reads "Generating response...", and it still does, because the time only appears from `MIN_SHOWN_SECONDS`, which is 5. At 12 seconds the label today is unchanged, while the new one reads "Generating response... 12s". At 65 seconds it reads "Generating response... 1m 05s", with the seconds padded to two digits so that the text keeps a steady width within a minute. The threshold keeps fast answers free of a number that flashes up and disappears.

Hiding the row stops the clock, which covers cancellation, since the comment on `loadingPanel` says that `setCancelled` hides it. The other endings need explicit care. The lines around the status assignment in `setError` and `setFilter` do not hide the row, and neither does the start of `noMoreUpdates`. If the row is still visible at that point, the clock would go on counting a wait that is over. Each of the three therefore calls `loadingLabel.stop()`. I leave the visibility of the row to whoever controls it now, because hiding it there would be a separate change in behaviour.

`stop` clears the start time and stops the timer but leaves the text alone, so a row that remains visible shows the last value instead of dropping back to the plain text. It is safe to call twice, which happens when a response ends and the row is hidden afterwards. It is also safe during construction: `init` calls `setError` or `setFilter` for a message restored with such a status, and by then `loadingLabel` is already initialised because it is declared above `init`.

For callers, the constructor keeps its parameters, so `CopilotEditMessageComponent`, `UserEditMessageComponent` and the direct constructions with `first = true` and `locale = Locale.US` need no change. `loadingPanel` keeps the type `JPanel`, now written out because the value is an anonymous subclass. The new units are literals, just as the existing loading text is; if that text ever moves into the message bundle, the units should move with it.

A test should reach the label through the children of `loadingPanel`. It should pin that a freshly shown row has exactly the old text, that the time appears after the threshold, and that a second `isVisible = true` does not reset it. Hiding and showing the row must bring back the plain text. After `setError`, `setFilter` or `noMoreUpdates` the text must stay constant while the row is visible. The detached case deserves a check too: once the component is removed from its window, the text must no longer change.

@@ -52,6 +52,7 @@
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
@@ -59,6 +60,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.plaf.FontUIResource
 
 open class EditMessageComponent(
@@ -132,19 +134,39 @@
     }
 
   /**
+   * Text of the loading row, followed by the elapsed time once the wait gets longer.
+   */
+  private val loadingLabel =
+    ElapsedTimeLabel("Generating response...").apply {
+      foreground = Style.Colors.SECONDARY_TEXT
+    }
+
+  /**
    * Animated "Generating response..." row; it is hidden at the end of init, and setCancelled hides
-   * it again.
-   */
-  val loadingPanel =
-    JPanel().apply {
+   * it again. Showing the row starts its clock from zero, and hiding it stops the clock.
+   */
+  val loadingPanel: JPanel =
+    object : JPanel() {
+      // Overridden instead of listening for component events, which arrive later through the event
+      // queue and could start the clock after the response has already ended.
+      override fun setVisible(visible: Boolean) {
+        val changed = visible != isVisible
+        super.setVisible(visible)
+        if (changed) {
+          if (visible) {
+            loadingLabel.start()
+          } else {
+            loadingLabel.stop()
+          }
+        }
+      }
+    }.apply {
       isOpaque = false
       layout = FlowLayout(FlowLayout.LEFT, 0, 0)
       add(JLabel(AnimatedIcon.Default(), SwingConstants.LEFT).apply {
         border = BorderFactory.createEmptyBorder(0, 3, 0, 0)
       })
-      add(JLabel("Generating response...").apply {
-        foreground = Style.Colors.SECONDARY_TEXT
-      })
+      add(loadingLabel)
       border = Style.Borders.StepsCollapsiblePanelBorder
     }
 
@@ -320,9 +342,11 @@
 
   /**
    * Appending an empty chunk forces one last diff pass over the full text. The code-block control
-   * panels are then enabled, and the subclass hook runs last.
+   * panels are then enabled, and the subclass hook runs last. The loading clock stops first, as the
+   * wait is over.
    */
   override fun noMoreUpdates() {
+    loadingLabel.stop()
     updateContent("")
     messageContentPanel.components.forEach { component ->
       when {
@@ -358,6 +382,7 @@
    */
   fun setError(message: String, code: Int? = 0, reason: String? = null) {
     editMessage.status = EditMessageStatus.Error(message, code, reason)
+    loadingLabel.stop()
     val modelInfo = editMessage.model
     val modelPolicyPanel =
       if (modelInfo != null) {
@@ -388,6 +413,7 @@
    */
   fun setFilter(message: String) {
     editMessage.status = EditMessageStatus.Filtered(message)
+    loadingLabel.stop()
     isFocusable = false
     FocusManager.getCurrentManager().focusNextComponent()
     ApplicationManager.getApplication().invokeLater {
@@ -494,4 +520,64 @@
       DiffContentResult.Update(partials.last())
     }
   }
+
+  /**
+   * Label that appends the time since start to its base text. The timer only runs while the label
+   * is attached to a window, so a discarded message is not kept alive by it.
+   */
+  private class ElapsedTimeLabel(private val baseText: String) : JLabel(baseText) {
+    private var startedAt: Long? = null
+    private val timer = Timer(TICK_MILLIS) { refreshText() }
+
+    fun start() {
+      startedAt = System.nanoTime()
+      refreshText()
+      if (isDisplayable) {
+        timer.start()
+      }
+    }
+
+    /**
+     * Leaves the last text in place, so a row that stays visible shows how long the wait took.
+     */
+    fun stop() {
+      startedAt = null
+      timer.stop()
+    }
+
+    override fun addNotify() {
+      super.addNotify()
+      if (startedAt != null) {
+        refreshText()
+        timer.start()
+      }
+    }
+
+    override fun removeNotify() {
+      timer.stop()
+      super.removeNotify()
+    }
+
+    // Computed from the start time rather than counted per tick, because ticks can be late or
+    // merged, and none arrive while the label is detached.
+    private fun refreshText() {
+      val start = startedAt ?: return
+      val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+      text = if (seconds < MIN_SHOWN_SECONDS) baseText else "$baseText ${formatElapsed(seconds)}"
+    }
+
+    /**
+     * Example: 12 gives "12s" and 65 gives "1m 05s".
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+      val minutes = totalSeconds / 60
+      val seconds = totalSeconds % 60
+      return if (minutes == 0L) "${seconds}s" else "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+    }
+
+    private companion object {
+      const val TICK_MILLIS = 1000
+      const val MIN_SHOWN_SECONDS = 5L
+    }
+  }
 }
